Push notifications with an image attachment are fragile. The image is fetched with no time limit and decoded at full resolution, so a large photo can exhaust the service's memory. An error page or a non-image response still produces a picture-style notification with no picture. A failed image also drops the expanded text for a long description. A malformed attachment link loses the whole notification. Attachments should be fetched within a time and size limit and scaled to a sensible size. A broken attachment should never cost the notification or its long-description layout.

Today `sendNotification` treats any non-empty `attachment-url` as a promise of a picture. It builds an OkHttp client from `TWXHttpKit`, executes the request inline and feeds `response.body().byteStream()` straight into `BitmapFactory.decodeStream`. It then puts the result into a `BigPictureStyle` and the large icon. The body is closed only if nothing throws before the close. If anything throws inside the inner try, the exception is printed and the builder gets no style at all.

Several weaknesses follow from that shape. The first is size. `decodeStream` with no options decodes every pixel. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens in a background messaging service, just to be drawn into a notification a few hundred pixels wide. If the allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so neither the inner catch nor the outer catch around the whole method handles it. Nothing bounds the number of bytes read either. A huge or endless body is consumed in full.

The second is the HTTP status. The code never asks whether the response succeeded. A 404 page in HTML decodes to a null bitmap, as the comment already notes. The code still calls `bigPicture(null)` and `setLargeIcon(null)` and installs the picture style. The user gets an expanded layout with nothing to expand. Because the `else if` for long descriptions only runs when there is no attachment at all, a 200-character description in that message loses its expanded text too.

The third is timing. The request runs synchronously inside message handling. Its only timeouts are whatever the client from `TWXHttpKit` carries, and I don't want to guess those. Message handling has a limited time budget, and a notification that waits on a stalled image host may never be posted.

The fourth is scope of failure. `TWXHttpKit.getOkHttpClient(...).build()` and `new Request.Builder().url(...)` both sit outside the inner try. An attachment URL that OkHttp rejects throws `IllegalArgumentException` into the outer catch. That logs and shows nothing, so one bad field costs the alert, the description and the link. That contradicts the intent written in the inner catch's comment, that a failed download only loses the image.

I want all of the image work to live in one private method, `loadAttachment(String url)`. It returns a usable, scaled bitmap or null. The call site then reduces to one decision: with a bitmap, use the picture style and large icon. Without one, fall through to the long-description check. That makes the text fallback apply both when there is no attachment and when the attachment turned out unusable. That is the behaviour a reader of the description logic would expect. The 150 becomes a named constant, `LONG_DESCRIPTION_LENGTH`, because it now guards a branch reached in more cases. The comment beside it refers to the constant instead of the literal 150. While touching that branch I pass the description to `BigTextStyle` explicitly through `bigText(description)`, so the expanded text does not depend on the style falling back to the content text.

Inside `loadAttachment`, client construction, request building and execution all sit in one outer try. Any failure there, including a malformed URL, is printed as before and yields null. The `Response` goes into try-with-resources, so the body is closed on every path, including early returns and decode failures. I check `response.isSuccessful()` and a null body first. Then I check the advertised `contentLength()` against `MAX_ATTACHMENT_BYTES`, set at five mebibytes. Content length can be -1 or simply wrong, so the advertised value is only a cheap early exit. The real bound comes from `readLimited`, which copies the stream into a `ByteArrayOutputStream` and gives up with null once the running total passes the limit. The small info lines through `TWXLogger.info` use the same "Firebase:" prefix as the existing messages and record why an image was dropped.

For the timeouts I chain `connectTimeout` and `readTimeout` of ten seconds onto what `getOkHttpClient` returns before calling `build()`. The existing code calls `.build()` on that return value, so it is very probably an `OkHttpClient.Builder`, and these are standard builder methods. That needs `java.util.concurrent.TimeUnit`. Per-call settings on that builder should not affect other clients, because the builder is built fresh here. Whether `TWXHttpKit` hands out a shared builder still has to be checked, but the existing code already mutates it by building from it.

Decoding moves to `decodeScaled(bytes, maxSide)`, which makes two passes over the byte array. The first pass uses `inJustDecodeBounds` and only reads the dimensions. Non-image data leaves `outWidth` and `outHeight` at -1 or 0, and I return null right there instead of running a full decode. The second pass uses a power-of-two `inSampleSize`, doubled while either side divided by it still exceeds `MAX_ATTACHMENT_SIDE`, set at 1024. Take the 4000 by 3000 photo. Sample size 2 gives 2000 by 1500, still too wide. Sample size 4 gives 1000 by 750, which fits. The decoder produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample size 1 and is decoded unchanged.

I considered decoding the stream directly with bounds first. A network stream cannot be rewound for the second pass, and wrapping it in a marked buffer would need the whole body in memory anyway. Reading into a bounded byte array is simpler and makes the size limit explicit. `createScaledBitmap` after a full decode would still need the full 48 MB allocation first, which is the thing to avoid. Power-of-two sampling can overshoot downward a little. For a notification picture that is acceptable and keeps the decoder on its fastest path.

Two inputs show the change. First, a message with `alert` "News", a 200-character description and an `attachment-url` that answers 404. Today the notification shows a picture style with a null picture and no expanded description. Afterwards `loadAttachment` returns null on the status check, and the notification uses `BigTextStyle` with the full description. Second, a message whose `attachment-url` is "not a url" with a `link-url`. Today the request builder throws into the outer catch and no notification appears. Afterwards the image is dropped, and the notification is posted with its title, text and tap link.

Nothing else in the method moves. The channel setup, title and sub text, random notification id, pending intent with the project id and auto-cancel stay as they are. `onNewToken` and `onMessageReceived` are untouched, so the existing Robolectric test, which registers a token and sends messages with a null second argument, behaves as before. Those messages probably carry no attachment, so they go straight to the description branch. The file's header comment describes the attachment as downloaded synchronously and, without one, a long description switching to expanded text. That wording needs to mention the limits, the scaling and the case of an unusable image. The inner comment about the failed download moves with the code it describes, and the one about decoding before closing goes away.

Edge cases I want covered: a body of exactly `MAX_ATTACHMENT_BYTES` is accepted, because `readLimited` rejects only when the total exceeds the limit. An image whose sides are exactly 1024 keeps sample size 1, since the loop condition is strictly greater than. An empty 200 body reads as a zero-length array and fails the bounds check cleanly. A description of exactly 150 characters still gets no expanded style, as today.

Tests should pin these down with a mock web server or a stubbed client where the project allows. A 404 attachment with a long description should produce a notification whose style is `BigTextStyle`. A large image should produce a big picture no wider than 1024 pixels. A malformed attachment URL with a link should still post a notification carrying the pending intent. A body larger than five mebibytes, with or without a content-length header, should produce no picture.

@@ -3,8 +3,10 @@
  * carrying an alert becomes a system notification. sendNotification builds that notification from
  * the data keys alert, description, attachment-url, link-url and project-id, using a
  * default-importance channel on Android O and later. An attachment image is downloaded
- * synchronously and shown as big picture and large icon; without one, a long description switches
- * to expanded text style. A link makes a tap on the notification open the project activity with
+ * synchronously with a time and size limit, scaled down and shown as big picture and large icon;
+ * without a usable one (none given, failed download, error response or no image), a long
+ * description switches to expanded text style. A link makes a tap on the notification open the
+ * project activity with
  * the link and a project id. Failures outside the image download are logged and no notification is
  * shown.
  */
@@ -30,14 +32,28 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 import com.allalin.articlelibrary.ui.activities.TWXProjectActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TWXFirebaseMessagingService extends FirebaseMessagingService {
+
+    /// upper bound for a downloaded attachment, larger bodies are not decoded
+    private static final int MAX_ATTACHMENT_BYTES = 5 * 1024 * 1024;
+    /// longest side in pixels that an attachment bitmap is scaled down to
+    private static final int MAX_ATTACHMENT_SIDE = 1024;
+    /// seconds allowed for connecting to and reading from the attachment host
+    private static final int ATTACHMENT_TIMEOUT_SECONDS = 10;
+    /// descriptions longer than this switch to the expanded text style
+    private static final int LONG_DESCRIPTION_LENGTH = 150;
 
     @Override
     public void onNewToken(String token) {
@@ -106,32 +122,18 @@
 
             /// attachment 
             boolean containsAttachment = data.containsKey("attachment-url") && !data.get("attachment-url").isEmpty();
-            if (containsAttachment) {
-                // The download runs inside this call, so the notification waits until the image
-                // arrives or the request fails.
-                OkHttpClient okHttpClient = TWXHttpKit.getOkHttpClient(getApplicationContext(), "🌃", true).build();
-                /// download image 
-                Request request = new Request.Builder().url(data.get("attachment-url")).build();
-                Response response;
-                try {
-                    response = okHttpClient.newCall(request).execute();
-                    // The stream is decoded before the body is closed; a body that is not an image
-                    // yields a null bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-                    notificationStyle.bigPicture(bitmap);
-                    response.body().close();
-                    notificationBuilder.setLargeIcon(bitmap);
-                    notificationBuilder.setStyle(notificationStyle);
-                } catch (Exception e) {
-                    // A failed download is only printed, and the notification is still shown
-                    // without the image.
-                    e.printStackTrace();
-                }
-            } else if (containsDescription && description.length() > 150) {
-                // Applies only when there is no attachment and the description exceeds 150
-                // characters, for example one of 200 characters.
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
+            // The download runs inside this call, so the notification waits until the image
+            // arrives, the request fails or the timeout passes.
+            Bitmap bitmap = containsAttachment ? loadAttachment(data.get("attachment-url")) : null;
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
+                notificationStyle.bigPicture(bitmap);
+                notificationBuilder.setLargeIcon(bitmap);
+                notificationBuilder.setStyle(notificationStyle);
+            } else if (containsDescription && description.length() > LONG_DESCRIPTION_LENGTH) {
+                // Applies when there is no usable attachment and the description exceeds
+                // LONG_DESCRIPTION_LENGTH characters, for example one of 200 characters.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
             }
 
             // A random id makes each message a new notification instead of replacing the last one.
@@ -164,4 +166,79 @@
         }
     }
 
+    /**
+     * Downloads the attachment image and returns it scaled down so that neither side exceeds
+     * MAX_ATTACHMENT_SIDE, or null when the download fails, the server does not answer with
+     * success, the body is larger than MAX_ATTACHMENT_BYTES or it is not an image.
+     */
+    private Bitmap loadAttachment(String url) {
+        try {
+            OkHttpClient okHttpClient = TWXHttpKit.getOkHttpClient(getApplicationContext(), "🌃", true)
+                    .connectTimeout(ATTACHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(ATTACHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            /// download image 
+            Request request = new Request.Builder().url(url).build();
+            // The response is closed on every path, including the early returns.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    TWXLogger.info("Firebase:Attachment not loaded, HTTP " + response.code());
+                    return null;
+                }
+                if (body.contentLength() > MAX_ATTACHMENT_BYTES) {
+                    TWXLogger.info("Firebase:Attachment too large: " + body.contentLength() + " bytes");
+                    return null;
+                }
+                byte[] bytes = readLimited(body.byteStream(), MAX_ATTACHMENT_BYTES);
+                if (bytes == null) {
+                    TWXLogger.info("Firebase:Attachment exceeds " + MAX_ATTACHMENT_BYTES + " bytes");
+                    return null;
+                }
+                return decodeScaled(bytes, MAX_ATTACHMENT_SIDE);
+            }
+        } catch (Exception e) {
+            // A failed download, including a malformed url, is only printed, and the
+            // notification is still shown without the image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image in two passes: first only its size, then the pixels with a power of two
+     * sample size that keeps both sides at or below maxSide. Returns null for data that is not
+     * an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 }
